The client list data source trusts the page size and starting page it is given. A page size that is not a plain decimal number, such as one with stray spaces, is only rejected once a response is parsed, so every successful request then fails. A page size of zero or less makes every response look like a full page, so the list keeps asking for more forever. A starting page below 1 makes the first load-more request page 0 or lower. Bad values should be rejected as soon as the source is created, and a valid page size should be sent and compared consistently.

Today the page size lives only as the string `count`. It goes into the request parameters unchanged, and inside the parser it is turned into a number with `Integer.parseInt(count)` on every successful response that has a data list. That value is compared with `books.size()` to decide `hasMore`. The starting page is copied straight into `mPage`, and `loadMore` sends `mPage` as the page parameter. The constructor does not check either value.

This causes three separate failures. First, `count` of "abc", " 10" or null makes `Integer.parseInt` throw inside `parse`. So a request that the server answered correctly still ends in an exception, and this repeats on every successful response with a data list, long after the bad value was passed. Second, `count` of "0" or "-5" parses without complaint. Then `books.size() >= 0` is true for any non-null list, even an empty one, so `hasMore` stays true and the list helper probably keeps calling `loadMore` without end. Third, a starting page of 0 means the first `loadMore` sends page "0", which refresh, with its fixed page 1, never would.

I want these values checked in the constructor, where the mistake is made, so the failure names the bad argument instead of surfacing later as a parse error. I will add a small private static helper that trims the string, parses it, and throws `IllegalArgumentException` for null, non-numeric or non-positive input. It keeps the `NumberFormatException` as the cause. The parsed number goes into a new field, `mPageSize`, and `count` is set back to `String.valueOf(mPageSize)`. That way the value sent to the server and the value compared against always agree. For the one real caller, which passes "10" and page 1, nothing changes: the source still sends "10", still sends page 1 first, and still compares against 10.

One alternative is to keep the string and quietly fall back to a default page size when parsing fails. That would send the server a count the caller never asked for and hide a programming error. Clamping a bad starting page up to 1 would hide the mistake in the same way. Both inputs are set in code and never typed by a user, so failing fast is the more honest choice. I also considered leaving the per-response `Integer.parseInt` in place as a second check. Once the constructor guarantees a positive number, that call only repeats work, so the parser will read `mPageSize` instead.

Normalizing `count` also affects text such as "010" or " 10 ". They used to be sent exactly as given and would now go out as "10". Before, " 10 " could never get past the parser anyway, and "010" parses to the same number, so the server receives the same page size in a cleaner form. I think that is acceptable and it avoids the sent and compared values drifting apart.

The field comments have to follow. The comment on `count` currently says the string is sent unchanged and compared after `Integer.parseInt`. That stops being true, so it will describe the canonical form and point to `mPageSize`. The comment on `mPage` will add that it starts at the constructor's page, which must be at least 1. The parser comment about "10" versus 9 items stays correct, and I will reword it only so it refers to the page size. How status -1 and -2 are handled, when `mPage` advances, and the null return for failed HTTP codes all stay exactly as they are.

Here is how a few inputs play out. With count "0" and a response of three items, the current code gives `hasMore` true because 3 >= 0, and an empty list gives true as well. The new code throws at construction with "count must be positive: 0". With count " 10", the current code builds the source and sends " 10". On the first successful response with a data list it throws `NumberFormatException`. The new code sends "10", and a response of 9 items sets `hasMore` false.

A test should pin down several things. Construction with "10" and page 1 must succeed and send count "10". Null, "abc", "0" and "-1" must each throw `IllegalArgumentException`, and page 0 must throw as well. " 7 " must become "7". With a page size of 10, a parsed response of 10 items must set `hasMore` true and one of 9 items must set it false.

@@ -34,13 +34,19 @@
 	private String cname;
 	private String broker;
 	/**
-	 * Page size as a string. It is sent unchanged and compared after Integer.parseInt, so it must
-	 * hold a decimal number.
+	 * Page size as sent to the server. The constructor accepts a positive decimal number, with
+	 * surrounding whitespace allowed, and stores it back in canonical form so that the value sent
+	 * and mPageSize always agree.
 	 */
 	private String count;
+	/**
+	 * Page size as a number, compared with the size of each returned list to decide hasMore.
+	 */
+	private int mPageSize;
 	private Context mContext;
 	/**
-	 * mPage is the page number the next loadMore sends; after a response with data it becomes the
+	 * mPage is the page number the next loadMore sends; it starts at the page given to the
+	 * constructor, which must be at least 1, and after a response with data it becomes the
 	 * requested page plus one.
 	 */
 	private int mMaxPage = 5, mPage;
@@ -50,7 +56,11 @@
 		mContext = context;
 		this.broker = broker;
 		this.cname = cname;
-		this.count = count;
+		this.mPageSize = parsePageSize(count);
+		this.count = String.valueOf(mPageSize);
+		if (mPage < 1) {
+			throw new IllegalArgumentException("mPage must be at least 1: " + mPage);
+		}
 		this.mPage = mPage;
 	}
 
@@ -100,9 +110,9 @@
 						EventBus.getDefault().post(new LoginExpiredEvent(constantBean.getMsg()));
 					}
 					books = constantBean.getData();
-					// With count "10", a full page of 10 or more items sets hasMore true; 9 items
-					// or a null list set it false.
-					if (books != null && books.size()>=Integer.parseInt(count)) {
+					// With a page size of 10, a full page of 10 or more items sets hasMore true;
+					// 9 items or a null list set it false.
+					if (books != null && books.size()>=mPageSize) {
 						hasMore = true;
 					} else
 						hasMore = false;
@@ -116,4 +126,20 @@
 		});
 		return method;
 	}
+
+	private static int parsePageSize(String count) {
+		if (count == null) {
+			throw new IllegalArgumentException("count must not be null");
+		}
+		int size;
+		try {
+			size = Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("count must be a decimal number: " + count, e);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		return size;
+	}
 }
